On the brand activity page, a refresh that finds no special prices or discounts shows the no-data message but leaves the previously loaded offers on screen, so shoppers see ended offers beside a message saying there are none. The page can also fall behind when two requests overlap: a late answer to an earlier request replaces newer content and closes the header of a refresh still running. After any successful answer, the page should show either offers or the no-data message, never both, and always follow the newest answer received. Failed refreshes should still keep the current content.

The page has two pieces of content, mSpecialView for the offers and mNoDataLayout for the empty message, and the success callback picks between them with hasSpecialOrDiscount. The two branches are not symmetrical. With data, the no-data layout goes to GONE and the data goes to mSpecialView. Without data, the no-data layout goes to VISIBLE and nothing at all happens to mSpecialView, which the comment there even states: it keeps whatever it showed before.

That is harmless on a first load, when mSpecialView has been given nothing yet. It is wrong on any later refresh that comes after offers were shown. Suppose the first answer holds one special and two discounts, and the next holds two empty lists because the promotion has ended. Under the present code the first answer hides the no-data layout and fills mSpecialView; the second makes the no-data layout visible and leaves the three ended offers in place. The user reads offers and a message denying them on the same page.

The second weakness is about which answer wins. Each refresh calls requestSpecialData, and every callback behaves as if it were the only one. The only checks before touching views are whether unbinder or mRefreshLayout is null. That tells whether views are bound now, not whether they are the views, or the refresh, that the answer belongs to.

Overlap is realistic here because initView starts an automatic refresh. If the view goes away while a request is under way and the same fragment then gets a new view, a second request starts while the first may still be pending. The program creates this fragment in the brand details activity, probably as one page among several, where views tend to be dropped and rebuilt. By the time the first answer lands, unbinder is set again, so the answer passes the check.

Take request 1 still pending when request 2 starts, and let 2 answer first with empty lists while 1 answers later with two discounts. Today the page shows the empty message, then the late answer hides it and presents the older discounts as current. In the other order the page ends with the empty message beside the older discounts, and the answer to request 1 calls finishRefresh while request 2 is still running, so the header closes too early.

For the stale offers, the direct remedy is to treat the two views as alternatives. When there is no data I hide mSpecialView and show mNoDataLayout; when there is data I do the reverse and then hand the data over. The second half matters as much as the first: once an empty answer has set mSpecialView to GONE, a later answer with offers has to bring it back to VISIBLE, or the page would be blank from then on.

I could instead pass the empty answer to mSpecialView.setShowData and let that view clear itself. That relies on how it copes with null or empty lists, and with a null answer, which hasSpecialOrDiscount accepts but the view has never been handed from here. Hiding it needs nothing from the view beyond ordinary visibility. The old offers stay inside it while hidden, but it only becomes visible right before new data is set, so they do not resurface.

For overlapping requests, I give each one a number as it is sent, starting at 1, and let its callbacks keep that number in a final local. Two fields are enough: the number sent last and the number whose answer the page follows. They answer different questions, and folding them into one would lose something.

The simplest rule would be to ignore every answer except the one to the latest request. I decide against it because of failures. If request 1 brings offers while request 2 is pending and request 2 then fails, that rule leaves a freshly built page with nothing, whereas today the user at least sees the offers from request 1. So an answer is dropped only when its number is smaller than the one already followed. An older answer that arrives first is still shown, and the newer one replaces it when it comes.

The header follows the stricter rule. It represents the refresh that is running now, so only the answer to the request sent last closes it. With requests 1 and 2 pending, an answer to 1 may update the content but leaves the header open, and the answer to 2 closes it, whether it is a success, an error or a failure. This assumes that every request ends in one of the three callbacks, as the present code already must for its header to close at all.

Running the earlier examples through the new logic gives the wanted result. For offers followed by empty lists, the second answer sets mSpecialView to GONE and the no-data layout to VISIBLE, so only the message remains. For the reversed pair, the answer to request 2 records 2 as the followed number; the late answer to request 1 finds 1 smaller than 2 and returns before any view changes, and since 1 is not the last number sent, the header is left alone too.

The unbinder check stays first in the success callback, ahead of the bookkeeping. An answer that arrives with no views bound is never displayed, so it should not count as the one the page follows. The error and failure callbacks still call their super methods for every request, late ones included, so whatever reporting those do is unchanged. They never touch the content, so a failed refresh keeps what was there, and the null check on mRefreshLayout before finishing is kept as well.

The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already change views directly. The comments need attention too: the description at the top should say that answers are numbered and only one of the two views is visible after an answer, and the remark that mSpecialView keeps its old content must go. It is still worth checking how mSpecialView treats an answer with only one filled list, but that handover is the same as now.

A test should pin down the sequence of states rather than single answers: offers, then empty, then offers again, checking both visibilities each time. A second case should hold two requests open and answer them in both orders, checking the final content and that the header closes only on the answer to the later one. A third should let the earlier request succeed and the later one fail, expecting the offers to stay and the header to close.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand's special-price and discount activity on a pull-to-refresh page, with a no-data
  * layout when there is none. initView sets the refresh listener and header and starts an automatic
- * refresh. Each refresh calls requestSpecialData, which asks HouseApi.getBrandActivity about
- * mBrandId. On success, hasSpecialOrDiscount chooses between passing the data to
- * BrandDiscountSpecialView and showing the no-data layout.
+ * refresh. Each refresh calls requestSpecialData, which numbers the request and asks
+ * HouseApi.getBrandActivity about mBrandId. On success, showAnswer drops an answer older than the
+ * one the page already follows; otherwise hasSpecialOrDiscount chooses between showing the data in
+ * BrandDiscountSpecialView and showing the no-data layout. Only one of the two is visible after
+ * an answer.
  */
 package com.zenrotix.business.ui.fragment.brandDetails;
 
@@ -50,6 +52,17 @@
     private String mBrandId;
     private String mBrandName;
 
+    /**
+     * Number of the request sent last; the first request gets 1. Only the answer to this request
+     * closes the refresh header.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer the page follows, 0 before any answer was shown.
+     * Answers to requests with a smaller number are out of date and are dropped.
+     */
+    private int mShownRequest;
+
     public static FragmentBrandNewUp newInstance(String brandId, String brandName) {
         FragmentBrandNewUp f = new FragmentBrandNewUp();
         Bundle args = new Bundle();
@@ -107,49 +120,86 @@
 
     private void requestSpecialData() {
         // Runs on every refresh. The fixed value "2" is sent with mBrandId, and the callbacks
-        // below change views only while they are bound and close the refresh header.
+        // below change views only while they are bound. An earlier request can still be under way
+        // when this one starts, for example after the view was rebuilt, so the callbacks keep the
+        // number of the request they belong to.
+        final int requestNumber = ++mLastRequest;
         HouseApi.getBrandActivity(mContext, mBrandId, "2", new ApiCallback<BrandSpecialRequestEntity>() {
             @Override
             public void onResponseSuccess(BrandSpecialRequestEntity data) {
-                // When unbinder is null, no view is touched.
+                // When unbinder is null, no view is touched and the answer does not count as
+                // shown.
                 if (unbinder == null) {
                     return;
                 }
-                // 判断是否没数据，没数据只展示无数据
-                if (hasSpecialOrDiscount(data)) {
-                    // With data, the no-data layout is hidden and the data goes to mSpecialView;
-                    // without data, only the no-data layout is made visible and mSpecialView keeps
-                    // whatever it showed before.
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mSpecialView.setShowData(data);
-                } else {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
+                showAnswer(requestNumber, data);
+                finishRefreshOf(requestNumber);
             }
 
             @Override
             public void onResponseError(Context context, String code, String message) {
-                // Errors and failures only close the refresh, so the screen keeps what it showed
-                // before.
+                // Errors and failures only close the header of their own refresh, so the screen
+                // keeps what it showed before.
                 super.onResponseError(context, code, message);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRefreshOf(requestNumber);
             }
 
             @Override
             public void onResponseFail(Context context, String code, String message) {
                 super.onResponseFail(context, code, message);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishRefreshOf(requestNumber);
             }
 
         });
 
+    }
+
+    /**
+     * Shows the answer to one request, unless the page already follows a later one. While the
+     * page follows request 2, an answer to request 1 changes nothing and an answer to request 3
+     * replaces the content. Must only be called while the views are bound.
+     */
+    private void showAnswer(int requestNumber, BrandSpecialRequestEntity data) {
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        mShownRequest = requestNumber;
+        // 判断是否没数据，没数据只展示无数据
+        if (hasSpecialOrDiscount(data)) {
+            showSpecial(data);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the brand's offers and hides the no-data layout. mSpecialView is made visible again
+     * here because an earlier answer without data may have hidden it.
+     */
+    private void showSpecial(BrandSpecialRequestEntity data) {
+        mNoDataLayout.setVisibility(View.GONE);
+        mSpecialView.setVisibility(View.VISIBLE);
+        mSpecialView.setShowData(data);
+    }
+
+    /**
+     * Shows only the no-data layout. mSpecialView still holds the offers it was given last, so it
+     * is hidden; otherwise ended offers would stay on the page beside the no-data message.
+     */
+    private void showNoData() {
+        mSpecialView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the refresh header when the given request is the one sent last. An earlier request
+     * that answers late leaves the header open, because a newer refresh is still running or has
+     * already closed it. Does nothing while the views are unbound.
+     */
+    private void finishRefreshOf(int requestNumber) {
+        if (requestNumber == mLastRequest && mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
